The feedback screen tests claim more than they check. The small photo is said to go "as it is", but the test only checks that its stored bytes are non-empty, so a re-encoded upload would pass. Rejected submissions are never checked to send nothing or to keep the screen open. The ten-character minimum is never tried at its edge, and the first type in the list is never checked to go as "1". A regression in any of these would go unnoticed. The tests should pin down each of these.

The two tests drive the feedback screen and then read what lands in the backend store's feedbacks and files. The first goes from launch to the screen, picks type position 1 and gives the picker three generated JPEGs. It deletes the second photo and submits. It then checks type "2", the details, the OpenId, two photos, the decoded size of the compressed large photo, the small photo, the thanks toast and that the screen finishes. The second opens the screen alone. It checks the two validation toasts in order, then submits a valid text with type position 4 and expects "5" with no photos.

Several of these checks are weaker than the comments beside them. The comment over the photo checks says the photo over 100 KB goes compressed and "the small one as it is". The small-photo check is a single assertTrue that c.jpg's URL ends with its name and its stored bytes have length > 0. If the screen re-encoded the 8×8 photo, or sent some other non-empty bytes under that name, the test would still pass. The claim "as it is" is never tested.

There is a related blind spot about which small photo survives. The jpeg helper seeds its Random with 1 on every call. So b.jpg and c.jpg, both 8×8, get the same pixels and almost certainly the same bytes. Only their names tell them apart. The test checks that photos.get(1) ends with "c.jpg" and that there are two photos. But nothing says b.jpg is absent. A mix-up that sent b in place of a would leave the names and the count unchanged here and would still fail. A mix-up that kept b and dropped c would fail on the name. Still, an explicit check that no sent photo ends with "b.jpg" makes the deletion's effect the thing under test, not a side effect of the ordering check.

The premise of the compression check is also unstated in code. The helper's comment says random noise keeps the 2000×1500 photo over the 100 KB threshold, and the 1000×750 check relies on that. If the photo came out under the threshold, the dimension check would fail, but it would fail on width 2000. That message points at the compressor, not at the fixture. So I write the three files first, then assert that a.jpg is over 100 × 1024 bytes and c.jpg under 100 × 1024, before handing them to the picker. Using 100 × 1024 on the large side holds whether the app counts a kilobyte as 1000 or 1024 bytes. The small file is far below either.

With the paths kept in locals, the small-photo check can become exact. I read c.jpg with java.nio.file.Files.readAllBytes and compare it with assertArrayEquals against what the store holds under "c.jpg". This is strictly stronger than the old length > 0, because the written JPEG is non-empty, and it keeps the name check as its own assertTrue. I thought about also asserting that the compressed upload is smaller than a.jpg on disk. I leave it out. Halving the sides quarters the pixel count, but the compressor's quality setting is not something these lines show, and noise at a high quality can grow a lot per pixel. An assertion that might depend on that setting would be fragile. The decoded 1000×750 already shows that compression happened.

The second gap is in validation. After the first invalid submit, the test checks only the toast "请选择你想反馈的问题点". After the second, it checks only "反馈描述不能少于10个字". Nothing checks that a rejected submission stays local. If the screen showed the toast and still posted, the test would not notice directly. The later waitFor for a non-empty feedbacks list would succeed early. Then get(0) might be the rejected text, which the details check would catch. Or it might be the valid one if the rejected request was dropped for some other reason, and then nothing would catch it. After each rejected submit I assert that feedbacks is still empty and that the activity is not finishing. After the valid one, I assert that the store holds exactly one feedback.

The "exactly one" check belongs in the first test too, right after its waitFor. A double click or a retry that sent the same feedback twice would today pass silently, because only get(0) is read. That check has a limit. It runs straight after waitFor sees the first entry, so a duplicate that arrives later could slip by. Still, it catches a duplicate that is already there and costs nothing.

The second test also never checks the OpenId, though the OWNER comment says it is expected as OPENID0001 "in what is sent". I add that assertion there, so both paths into the screen check the account.

Third, the ten-character minimum is tested only far from its edge. The rejected text "门禁卡无法使用了" has 8 characters and the accepted "门禁卡无法使用了，怎么办呢" has 13. A screen that required 11 or 12 characters, or that rejected at 10 through an off-by-one, would pass. The message says the description may not be fewer than 10 characters, so 9 must be rejected and 10 accepted. I add a test that picks a type, submits "门禁卡突然无法使用" (9 characters: 门 禁 卡 突 然 无 法 使 用) and expects the length toast with nothing sent. It then submits "门禁卡突然无法使用了" (10 characters) and expects it to arrive. I avoid spaces and punctuation so trimming or the handling of full-width marks cannot blur the count.

The same new test covers the type mapping at its lower end. The header says the type is sent as position plus one. The tests try positions 1 and 4 only. Position 0 is where an off-by-one in either direction is easiest to spot. Sending it as "0" or leaving it looking unchosen would both be wrong. So the new test picks position 0 and expects "1". This rests on position 0 being an ordinary row. pickType builds the row from the adapter at that position, and the header describes no exception, so it is probably so.

Two examples show the difference. Take a screen whose check is length ≤ 10 instead of length < 10. Today both tests pass, since 8 is rejected and 13 accepted either way. With the new test, "门禁卡突然无法使用了" at length 10 is rejected. The toast is shown, the waitFor for a non-empty store never succeeds, and the test fails. Now take a screen that uploads small photos after re-encoding them. Today the 8×8 c.jpg arrives as some other non-empty bytes and the combined assertTrue passes. With the change, assertArrayEquals compares the bytes Files.readAllBytes reads from c.jpg with the stored ones and fails on the first byte that differs.

The other edits follow from these. The static imports gain assertArrayEquals and assertFalse, and java.nio.file.Files joins the java imports after java.io.IOException. The OWNER comment says "for both tests", which is no longer true, so it becomes "for every test". The file header mentions what is now checked: rejected submissions send nothing, the length is tried at nine and ten characters, and the small photo goes byte for byte.

Nothing in the helpers changes, and no existing assertion is loosened. The old combined small-photo assertTrue becomes a name check plus a byte-for-byte comparison. Every other check stays as written, with new ones added beside them. The new test signs in the same OWNER and opens the screen as the second test does. The TestBackend.Reset rule probably clears the store between tests, so the emptiness checks start from zero.

@@ -2,13 +2,16 @@
  * Exercises the feedback screen, from launch and from the screen alone, checking what reaches the
  * backend store's feedbacks and files. The type chosen in the list is sent as its position plus
  * one (position 1 gives "2", position 4 gives "5"). Validation runs in a fixed order: the type
- * first, then the ten-character minimum. JPEGs of chosen sizes are generated into a temporary
- * folder and given to the picker, so that compression of a large photo can be checked by its
- * decoded size.
+ * first, then the ten-character minimum, which is tried at nine and at ten characters. A rejected
+ * submission sends nothing and leaves the screen open. JPEGs of chosen sizes are generated into a
+ * temporary folder and given to the picker, so that compression of a large photo can be checked by
+ * its decoded size, and a small photo can be checked to arrive byte for byte as it was written.
  */
 package com.eltevio.lezhu.activity;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -38,6 +41,7 @@
 import java.io.ByteArrayInputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.file.Files;
 import java.util.Random;
 import java.util.concurrent.TimeUnit;
 
@@ -50,7 +54,7 @@
 public class UserFeedbackJobTest {
 
     /**
-     * The signed-in account for both tests. Its OpenId is expected as OPENID0001 in what is sent.
+     * The signed-in account for every test. Its OpenId is expected as OPENID0001 in what is sent.
      */
     private static final String OWNER = "13800000001";
 
@@ -80,7 +84,13 @@
         pickType(feedback, 1);
         ((TextView) feedback.findViewById(R.id.content)).setText("开门按钮有时没有反应，请检查");
         // Three paths for the picker to return: one 2000×1500 photo and two 8×8 ones.
-        GalleryFinal.give(jpeg("a.jpg", 2000, 1500), jpeg("b.jpg", 8, 8), jpeg("c.jpg", 8, 8));
+        String large = jpeg("a.jpg", 2000, 1500);
+        String dropped = jpeg("b.jpg", 8, 8);
+        String kept = jpeg("c.jpg", 8, 8);
+        // The checks below rest on a.jpg being over the 100 KB threshold and c.jpg under it.
+        assertTrue(new File(large).length() > 100 * 1024);
+        assertTrue(new File(kept).length() < 100 * 1024);
+        GalleryFinal.give(large, dropped, kept);
         click(feedback, R.id.img1);
         ShadowDialog.getLatestDialog().findViewById(R.id.album_selection_bt).performClick();
         TextView imgNum = feedback.findViewById(R.id.imgNum);
@@ -94,18 +104,25 @@
         click(feedback, R.id.submit);
 
         TestBackend.waitFor(() -> !TestBackend.store().feedbacks.isEmpty());
+        // One submit sends one feedback.
+        assertEquals(1, TestBackend.store().feedbacks.size());
         Store.Feedback sent = TestBackend.store().feedbacks.get(0);
         assertEquals("2", sent.type);
         assertEquals("开门按钮有时没有反应，请检查", sent.details);
         assertEquals("OPENID0001", sent.openid);
         assertEquals(2, sent.photos.size());
+        // b.jpg has the same pixels as c.jpg, so only its name shows that the deleted photo stayed out.
+        for (String photo : sent.photos) {
+            assertFalse(photo.endsWith("b.jpg"));
+        }
         // the photo of over 100 KB goes compressed (its sides halved to at most 1280), the small one as it is
         BufferedImage big = ImageIO.read(new ByteArrayInputStream(uploaded(sent.photos.get(0))));
         // 2000×1500 halved gives 1000×750, which is within the 1280 limit.
         assertEquals(1000, big.getWidth());
         assertEquals(750, big.getHeight());
-        // The small photo keeps its file name, and its stored bytes are non-empty.
-        assertTrue(sent.photos.get(1).endsWith("c.jpg") && uploaded(sent.photos.get(1)).length > 0);
+        // The small photo keeps its file name, and its stored bytes are exactly those written to disk.
+        assertTrue(sent.photos.get(1).endsWith("c.jpg"));
+        assertArrayEquals(Files.readAllBytes(new File(kept).toPath()), uploaded(sent.photos.get(1)));
         TestBackend.waitFor(() -> "谢谢您的意见建议，您的支持是我们最大的动力".equals(ShadowToast.getTextOfLatestToast()));
         // After the thanks toast, two seconds of idling let the screen finish itself.
         ShadowLooper.idleMainLooper(2, TimeUnit.SECONDS);
@@ -120,15 +137,48 @@
         content.setText("门禁卡无法使用了");
         click(feedback, R.id.submit);
         assertEquals("请选择你想反馈的问题点", ShadowToast.getTextOfLatestToast());
+        // A rejected submission sends nothing and leaves the screen open.
+        assertTrue(TestBackend.store().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
         pickType(feedback, 4);
         click(feedback, R.id.submit);
         assertEquals("反馈描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.store().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
         content.setText("门禁卡无法使用了，怎么办呢");
         click(feedback, R.id.submit);
         TestBackend.waitFor(() -> !TestBackend.store().feedbacks.isEmpty());
+        // Only the accepted submission reaches the backend.
+        assertEquals(1, TestBackend.store().feedbacks.size());
         Store.Feedback sent = TestBackend.store().feedbacks.get(0);
         assertEquals("5", sent.type);
         assertEquals("门禁卡无法使用了，怎么办呢", sent.details);
+        assertEquals("OPENID0001", sent.openid);
+        assertTrue(sent.photos.isEmpty());
+    }
+
+    @Test
+    public void tenCharactersAreEnoughAndTheFirstTypeIsSentAsOne() {
+        TestBackend.signIn(OWNER);
+        UserFeedbackActivity feedback = Robolectric.buildActivity(UserFeedbackActivity.class).setup().get();
+        TextView content = feedback.findViewById(R.id.content);
+        pickType(feedback, 0);
+        // Nine characters are one short of the minimum.
+        content.setText("门禁卡突然无法使用");
+        click(feedback, R.id.submit);
+        assertEquals("反馈描述不能少于10个字", ShadowToast.getTextOfLatestToast());
+        assertTrue(TestBackend.store().feedbacks.isEmpty());
+        assertFalse(feedback.isFinishing());
+        // Exactly ten characters meet it.
+        content.setText("门禁卡突然无法使用了");
+        click(feedback, R.id.submit);
+        TestBackend.waitFor(() -> !TestBackend.store().feedbacks.isEmpty());
+        assertEquals(1, TestBackend.store().feedbacks.size());
+        Store.Feedback sent = TestBackend.store().feedbacks.get(0);
+        // Position 0 plus one.
+        assertEquals("1", sent.type);
+        assertEquals("门禁卡突然无法使用了", sent.details);
+        assertEquals("OPENID0001", sent.openid);
         assertTrue(sent.photos.isEmpty());
     }
 
